The reset confirmation dialog keeps the user's choice in a mutable property that each button has to set just before it closes the dialog, so the same two-step sequence is written out three times. A button that skipped the first step would silently report a stale answer. The names of the private helpers also mislead about what they do, and the published keys sit as bare literals in the closing code. Make the path from tap to published answer direct and free of shared state. Listeners must receive exactly what they receive today.

The dialog has one job: turn a tap on one of three buttons into a published answer. Today that answer travels through the mutable property `resetSettings`. Each click listener assigns the property and then calls `onDismiss()`, which reads it back while building the result. The value is written and consumed within the same click, so nothing needs it to live as long as the fragment does.

The cost is an ordering rule that only convention upholds. Every listener must assign before it calls `onDismiss()`, and the three listeners repeat that pair of statements with only the literal differing. The present code obeys the rule everywhere, so no wrong answer is published today. A fourth button that forgot the assignment would still compile, though, and it would send whatever the property held, which is `false` on a new instance or the choice from an earlier tap that did not close the dialog.

That earlier tap is possible because `onDismiss()` returns early when `isStateSaved` is true. In that case a tap on `btnReset` leaves `resetSettings` at `true` with the dialog still open and nothing published. The next tap overwrites the property, so the leftover value does no harm now, but it is exactly the kind of state I do not want a reader to have to reason about.

The simplest cure is to make the choice a parameter of the dismissal routine. Each listener then becomes a single call that states its answer, and the compiler rejects a caller that does not supply one. The property has no remaining reader, so it goes away together with the comment that explains its lifetime. I pass the value as a named argument, because a bare `true` in a click listener would say little about its meaning.

I considered collapsing the three registrations further, for example with a loop over pairs of views and answers, or with one shared listener that compares the view with `btnReset`. Both hide the mapping that matters most here, namely that cancel and the close icon answer `false` and only reset answers `true`. Three short lines show that mapping at a glance, and what they still have in common is too small to be worth another helper.

The helper names deserve attention at the same time. `confirmResetRoutinePreferences` confirms nothing; it only registers click listeners, so I call it `setUpButtons`. `onDismiss` is worse, because `DialogFragment` already has a callback of that name which takes a `DialogInterface`. The private function with no parameters is a mere overload of it, and giving it a Boolean parameter would leave that confusion in place. `dismissWithResult` says what the routine does. Both functions are private, so no caller can depend on the old names.

The framework callback might look like a natural home for publishing the result, but I leave it alone. It also runs for dismissals that no button started, such as the back key, so publishing there would probably send an answer where listeners get none today. That would be a change of behaviour, and this work is meant to be invisible from outside.

The result format is a contract with whoever listens, so I keep it to the letter. The request key remains `refresh_after_reset`, the bundle key remains `reset_settings`, and the value is still the string form of the Boolean. I move the two keys into private constants beside `TAG`, and the warning that the value is a string moves to the constant for the bundle key. The closing code then reads as three plain steps: check the saved state, dismiss, publish. Replacing the string with a real Boolean would be tidier, but a listener that reads a string would stop working, so I do not touch it.

Two inputs show the equivalence. A tap on `btnReset` with state not yet saved now sets the property to `true`, dismisses, and publishes `reset_settings` as `"true"`; under the new lines `dismissWithResult(resetSettings = true)` dismisses and publishes the same string. A tap on `closeDialog` publishes `"false"` both before and after. If state is already saved, either tap returns before `dismiss()` and publishes nothing, as it does at present, but no choice is left behind in the fragment. The order of `dismiss()` followed by `setFragmentResult` also stays.

`ResponsiveRoutineFragment` opens the dialog through `display(fm)`, and that entry point keeps its signature and behaviour. The header comment says that each button records a choice, which stops being true, so it has to be reworded. A fragment test should tap each of the three buttons and check the exact string that arrives under the literal keys, written out in the test rather than taken from the constants. It should also check that a tap after state has been saved delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen confirmation dialog that asks whether to reset responsive routine settings and
- * reports the answer through the Fragment Result API. Each of its three buttons records a Boolean
- * choice and then goes through one dismissal routine. That routine closes the dialog and publishes
- * the choice under the request key "refresh_after_reset". Callers open it with display, which
+ * reports the answer through the Fragment Result API. Each of its three buttons hands its own
+ * Boolean choice to one dismissal routine. That routine closes the dialog and publishes the choice
+ * under the request key "refresh_after_reset". Callers open it with display, which
  * shows it only on a FragmentManager that is not destroyed.
  */
 package tech.telsalor.telrino.app.ui.tracking
@@ -28,11 +28,6 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
-    /**
-     * Holds the last choice; it stays false unless the reset button is tapped, and it is read only
-     * when the result is published.
-     */
-    private var resetSettings: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +57,7 @@
         // Blur and button wiring both go through binding, so they run only once the view hierarchy
         // exists.
         binding.blurLayout.startBlur()
-        confirmResetRoutinePreferences()
+        setUpButtons()
     }
 
     override fun onStart() {
@@ -76,37 +71,35 @@
     }
 
     /**
-     * Cancel and the close icon both record false, so only the reset button yields a true result.
+     * Cancel and the close icon both answer false, so only the reset button yields a true result.
      */
-    private fun confirmResetRoutinePreferences() {
-        binding.btnReset.setOnClickListener {
-            resetSettings = true
-            onDismiss()
-        }
-        binding.btnCancel.setOnClickListener {
-            resetSettings = false
-            onDismiss()
-        }
-        binding.closeDialog.setOnClickListener {
-            resetSettings = false
-            onDismiss()
-        }
-
-
+    private fun setUpButtons() {
+        binding.btnReset.setOnClickListener { dismissWithResult(resetSettings = true) }
+        binding.btnCancel.setOnClickListener { dismissWithResult(resetSettings = false) }
+        binding.closeDialog.setOnClickListener { dismissWithResult(resetSettings = false) }
     }
 
-    private fun onDismiss() {
+    /**
+     * Closes the dialog and publishes [resetSettings] as the answer. This is separate from the
+     * onDismiss callback of DialogFragment, which also runs for dismissals no button started.
+     */
+    private fun dismissWithResult(resetSettings: Boolean) {
         // After state is saved, a dismiss transaction would throw, so this returns early; in that
         // case no result is sent either.
         if (isStateSaved) return
         dismiss()
-        // The flag is sent as the string "true" or "false", not as a Boolean, so a listener must
-        // compare or parse strings; for example, tapping reset sends "reset_settings" to "true".
-        setFragmentResult("refresh_after_reset", bundleOf("reset_settings" to "$resetSettings"))
+        setFragmentResult(REQUEST_KEY, bundleOf(KEY_RESET_SETTINGS to "$resetSettings"))
     }
 
     companion object {
         private const val TAG = "reset_preferences_tag"
+        private const val REQUEST_KEY = "refresh_after_reset"
+
+        /**
+         * The choice is sent under this key as the string "true" or "false", not as a Boolean, so
+         * a listener must compare or parse strings; for example, tapping reset sends "true".
+         */
+        private const val KEY_RESET_SETTINGS = "reset_settings"
 
         fun display(fragmentManager: FragmentManager): ResetResponsiveRoutinePreferencesDialog {
             val modal = ResetResponsiveRoutinePreferencesDialog()
